The tests for the structure-start and village indexes only check the easy path. Nothing verifies that pieces outside the generation box are left alone, even when they would fail. Nothing checks that a box touching a piece's last block column still reaches it. Nothing checks that an overlapping probe returns the first match in list order, or that pieces appended after a query are found. The biome cache test also never changes the array handed out on a miss. Each of these is a way an index or cache can quietly diverge from vanilla behaviour, so each needs its own case.

The test class loads the patched game classes through the launcher runner and checks two things for each optimizer: the vanilla result and a counter change showing the helper was used. For the structure start, forty pieces are placed at x = i*16, each eight blocks wide. Piece 1 fails. One call over x 0 to 47 must remove it and leave 39 pieces. The comment says that box covers pieces 0, 1 and 2, but nothing confirms that only those three were asked to generate. An index that returns too many candidates would pass the test, as long as the extra candidates happen to succeed.

That points to the first gap. In vanilla, a failing piece is removed only when its bounding box intersects the generation box. A failing piece far from the box must stay in the list. Every piece in the present test except piece 1 succeeds, so an index that over-reports candidates, or a rewrite that drops the intersection check, is not caught. I want the piece helper to be able to count generation calls. I also want a piece that fails while lying outside the box.

I keep piece(int, boolean) with its present meaning, because the village tests and the existing structure test call it. It delegates to a three-argument form that also takes an int[] counter and increments it each time func_74875_a runs. A one-element array fits the file's style: anonymous subclasses are already used, and there is no need for a separate named class just to count. The existing structure test then passes a counter and asserts exactly 3 generation calls, which turns its comment about pieces 0, 1 and 2 into a check.

The new structure test places failing pieces at indices 1 and 10. The first call covers x 0 to 47. Under the new lines it must produce 3 generation calls and 39 pieces, and piece 10 (x 160 to 167) must still be in the list. The second call covers x 56 to 63, which is the gap between piece 3 (48 to 55) and piece 4 (64 to 71). Nothing may generate, so the counter stays at 3. The third call is a single column at x 71. Vanilla's intersection test is inclusive on both ends, so piece 4 generates and the counter reaches 4. This is the boundary an index is most likely to get wrong if it treats maxX as exclusive. The fourth call covers x 160 to 175. It reaches piece 10, which fails and is removed, so the list drops to 38 and the counter reaches 5. Across these four calls the query counter must rise by exactly 4, matching the existing rule of one query per call. I do not assert index hits for the empty-gap call, because whether an empty answer counts as a hit is probably a detail of the optimizer that this test should not fix.

For the village intersection, the existing test probes a single hit and a single gap. Vanilla's func_74883_a walks the list and returns the first piece whose box intersects the probe. An index sorted by coordinate could easily return the spatially first match instead of the first match in list order. A probe over x 35 to 42 overlaps both piece 3 (30 to 37) and piece 4 (40 to 47). Over the forward list it must return piece 3. Over the same pieces in reverse order it must return piece 4, because piece 4 now comes earlier in the list. The present lines never run such a probe, so this divergence would go unnoticed. I build the reversed copy with Collections.reverse, which needs one new import.

The same test adds a probe inside piece 3's x range but at y 71 to 80, above the piece's top at 70. It must return null. This checks that the index does not answer on x alone. I assert that the query counter rises by 3 for these three calls. I leave the indexed-query counter out, because a reversed copy is a different list object, and whether it is indexed on first sight is probably an implementation choice.

The second village case matters more in practice. Village generation appends pieces to the same list while it keeps asking for intersections. An index built on the first query and never refreshed would miss the new pieces and let them overlap. The test builds the sixty pieces. The last one spans 590 to 597, so a probe at 600 to 601 returns null. It then appends a piece at 600, and the same probe must return that exact object. Finally it removes the piece again, and the probe must come back null, which covers a stale index after a removal as well. Both results follow from vanilla's linear scan, so the expected values do not depend on how the optimizer invalidates its index.

The biome test's comment says a cache hit hands out a separate array, and the test checks that the first and second arrays differ and are equal. What it does not check is the array returned on the miss. If the cache stores that same array and hands it to the caller, a caller overwriting it corrupts every later hit. The new test takes a sample with seed 11 at (48, 80), size 10 by 10, and clones it as the expected value. It then fills the returned array with null and asks again. The second answer must still equal the clone. It then nulls the first slot of that second answer and asks a third time, and the third answer must also equal the clone. I use a different seed and corner from the existing test, in case the cache is shared across providers. That way this test does not rely on a previous entry being present or absent.

A companion test covers keying. For seed 13, it asks for (64, 96) at 10 by 10, then the same corner at 12 by 10, then (80, 96) at 10 by 10. A cache keyed on the corner alone, or on the area alone, would hand back a wrong-sized or wrong-place array. The lengths must be 100, 120 and 100, because getBiomesForGeneration allocates width times height when given null. The miss counter must rise by 3 and the hit counter must not move.

I leave the terrain-timing, template and Forge profiler tests alone. They assert absolute counter values, or rely on the shared generator registry. Any extra call in a new test could shift their numbers depending on run order, and extending them is not this task. Every new structure, village and biome assertion is a delta against a counter read at the start of the test, or a value that vanilla defines, so test order cannot disturb them.

No existing assertion is dropped or weakened. The only change to an existing test is the added generation-count check. piece(int, boolean) keeps its signature and behaviour. The new overload only adds counting, which is invisible to callers that do not pass a counter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,25 +36,57 @@
 @RunWith(InLauncher.class)
 public class TransformerTest {
     static StructureComponent piece(int x, boolean generates) {
+        return piece(x, generates, new int[1]);
+    }
+
+    /** Like piece(x, generates), and each generation call is counted in generated[0]. */
+    static StructureComponent piece(int x, boolean generates, int[] generated) {
         // Pieces are 8 blocks wide in x. At x = i*16, each sits in its own chunk column.
         return new StructureComponent(new StructureBoundingBox(x, 64, 0, x + 7, 70, 7)) {
-            @Override public boolean func_74875_a(World world, Random random, StructureBoundingBox box) { return generates; }
+            @Override public boolean func_74875_a(World world, Random random, StructureBoundingBox box) { generated[0]++; return generates; }
         };
     }
 
     @Test public void structureStartGoesThroughTheComponentIndex() {
         StructureStart start = new StructureStart();
         // Piece 1 fails to generate, so it must leave the list.
-        for (int i = 0; i < 40; i++) start.func_186161_c().add(piece(i * 16, i != 1));
+        int[] generated = new int[1];
+        for (int i = 0; i < 40; i++) start.func_186161_c().add(piece(i * 16, i != 1, generated));
         StructureComponent failing = start.func_186161_c().get(1);
         long queries = StructureStartOptimizer.queries.get(), hits = StructureStartOptimizer.indexHits.get();
         // x 0 to 47 covers pieces 0, 1 and 2. The single call must be one query answered from the
         // index.
         start.func_75068_a(null, new Random(1), new StructureBoundingBox(0, 0, 0, 47, 255, 15));
+        assertEquals(3, generated[0]);
         assertEquals(39, start.func_186161_c().size());
         assertFalse(start.func_186161_c().contains(failing));
         assertEquals(queries + 1, StructureStartOptimizer.queries.get());
         assertEquals(hits + 1, StructureStartOptimizer.indexHits.get());
+    }
+
+    @Test public void structureStartLeavesPiecesOutsideTheBoxAlone() {
+        StructureStart start = new StructureStart();
+        int[] generated = new int[1];
+        // Pieces 1 and 10 both fail, but only piece 1 lies inside the first box.
+        for (int i = 0; i < 40; i++) start.func_186161_c().add(piece(i * 16, i != 1 && i != 10, generated));
+        StructureComponent outside = start.func_186161_c().get(10);
+        long queries = StructureStartOptimizer.queries.get();
+        start.func_75068_a(null, new Random(1), new StructureBoundingBox(0, 0, 0, 47, 255, 15));
+        assertEquals(3, generated[0]);
+        assertEquals(39, start.func_186161_c().size());
+        assertTrue(start.func_186161_c().contains(outside));
+        // x 56 to 63 lies between piece 3 (48 to 55) and piece 4 (64 to 71): nothing generates.
+        start.func_75068_a(null, new Random(1), new StructureBoundingBox(56, 0, 0, 63, 255, 15));
+        assertEquals(3, generated[0]);
+        // A box touching only the last column of piece 4 still reaches it.
+        start.func_75068_a(null, new Random(1), new StructureBoundingBox(71, 0, 0, 71, 255, 15));
+        assertEquals(4, generated[0]);
+        // Once the box reaches piece 10, its failure removes it.
+        start.func_75068_a(null, new Random(1), new StructureBoundingBox(160, 0, 0, 175, 255, 15));
+        assertEquals(5, generated[0]);
+        assertEquals(38, start.func_186161_c().size());
+        assertFalse(start.func_186161_c().contains(outside));
+        assertEquals(queries + 4, StructureStartOptimizer.queries.get());
     }
 
     @Test public void findIntersectingGoesThroughTheVillageIndex() {
@@ -66,6 +99,35 @@
         assertNull(StructureComponent.func_74883_a(pieces, new StructureBoundingBox(38, 64, 0, 39, 64, 0)));
         assertEquals(queries + 2, VillageIntersectionOptimizer.queries.get());
         assertEquals(indexed + 2, VillageIntersectionOptimizer.indexedQueries.get());
+    }
+
+    @Test public void findIntersectingReturnsTheFirstMatchInListOrder() {
+        List<StructureComponent> pieces = new ArrayList<StructureComponent>();
+        for (int i = 0; i < 60; i++) pieces.add(piece(i * 10, true));
+        List<StructureComponent> reversed = new ArrayList<StructureComponent>(pieces);
+        Collections.reverse(reversed);
+        // x 35 to 42 overlaps piece 3 (30 to 37) and piece 4 (40 to 47); the list order decides.
+        StructureBoundingBox probe = new StructureBoundingBox(35, 64, 0, 42, 64, 0);
+        long queries = VillageIntersectionOptimizer.queries.get();
+        assertSame(pieces.get(3), StructureComponent.func_74883_a(pieces, probe));
+        assertSame(pieces.get(4), StructureComponent.func_74883_a(reversed, probe));
+        // Inside the x range of piece 3 but above its top at y 70.
+        assertNull(StructureComponent.func_74883_a(pieces, new StructureBoundingBox(35, 71, 0, 36, 80, 0)));
+        assertEquals(queries + 3, VillageIntersectionOptimizer.queries.get());
+    }
+
+    @Test public void findIntersectingSeesPiecesAddedAfterAQuery() {
+        List<StructureComponent> pieces = new ArrayList<StructureComponent>();
+        for (int i = 0; i < 60; i++) pieces.add(piece(i * 10, true));
+        // The last piece spans 590 to 597, so 600 to 601 stays empty until a piece is appended.
+        StructureBoundingBox probe = new StructureBoundingBox(600, 64, 0, 601, 64, 0);
+        assertNull(StructureComponent.func_74883_a(pieces, probe));
+        StructureComponent added = piece(600, true);
+        pieces.add(added);
+        assertSame(added, StructureComponent.func_74883_a(pieces, probe));
+        // Taking it out again must empty the probe once more.
+        pieces.remove(added);
+        assertNull(StructureComponent.func_74883_a(pieces, probe));
     }
 
     @Test public void repeatedBiomeSamplesAreServedAsEqualCopies() {
@@ -81,6 +143,33 @@
         assertEquals(hits + 1, BiomeSampleCache.hits.get());
     }
 
+    @Test public void changingAServedSampleLeavesTheCacheIntact() {
+        BiomeProvider provider = new BiomeProvider(11L);
+        Biome[] first = provider.func_76937_a(null, 48, 80, 10, 10);
+        Biome[] expected = first.clone();
+        // The array handed out on the miss is overwritten too, not only the copies from hits.
+        for (int i = 0; i < first.length; i++) first[i] = null;
+        Biome[] second = provider.func_76937_a(null, 48, 80, 10, 10);
+        assertNotSame(first, second);
+        assertArrayEquals(expected, second);
+        second[0] = null;
+        assertArrayEquals(expected, provider.func_76937_a(null, 48, 80, 10, 10));
+    }
+
+    @Test public void differentSampleAreasAreSeparateCacheEntries() {
+        BiomeProvider provider = new BiomeProvider(13L);
+        long misses = BiomeSampleCache.misses.get(), hits = BiomeSampleCache.hits.get();
+        Biome[] area = provider.func_76937_a(null, 64, 96, 10, 10);
+        // Same corner with another size, then the same size at another corner.
+        Biome[] wider = provider.func_76937_a(null, 64, 96, 12, 10);
+        Biome[] shifted = provider.func_76937_a(null, 80, 96, 10, 10);
+        assertEquals(100, area.length);
+        assertEquals(120, wider.length);
+        assertEquals(100, shifted.length);
+        assertEquals(misses + 3, BiomeSampleCache.misses.get());
+        assertEquals(hits, BiomeSampleCache.hits.get());
+    }
+
     @Test public void overworldTerrainAndPopulationAreTimed() {
         ChunkGeneratorOverworld generator = new ChunkGeneratorOverworld(null, 1L);
         assertEquals(3, generator.func_185932_a(3, 4).x);
